When an adapter receives something it cannot use, the failure is hard to read or comes too late. A callback that does not suit the stored object fails with a bare cast error that never says which callback was called. The float-pair and screen-density constructors accept NaN, infinities or a zero density, and the bad number travels on into the motion maths.

A mismatched callback should still throw ClassCastException, but its message should name the callback, the type needed and the type held. Constructor numbers that cannot work should fail at construction with IllegalArgumentException quoting the value. Valid use stays the same.

The adapter holds a single object in `breakIterator`, typed as `Any`, and every callback begins by casting it to the type it needs. `lock2` wants a `Lock`, `onConnected` wants a `ConnectionManager`, `g` wants a `CascadingPopup`, and so on. Nothing in the type system ties a given adapter to the callbacks that suit it, so a wiring mistake only shows up when a callback arrives and its cast fails.

That failure is right in kind but poor in content. The plain `as` leaves the wording to the runtime, which typically mentions the two classes and nothing about the call. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` all cast to `ConnectionManager`, and `e` and `g` both cast to `CascadingPopup`, so the message alone cannot tell those apart. A stack trace can, as long as it is complete, but I prefer a message that stands by itself.

The second kind of unusable input enters through the constructors. The one taking two floats hands both straight to `SpringFloatSpec` with `0.01f` as the third argument. The one taking a `ScreenDensity` multiplies `density()` by three constants and stores the product as `physicalCoefficient`. Neither looks at the numbers, so a NaN is accepted in silence and the adapter that comes out looks healthy.

I treat both as one problem: the adapter is given something it cannot work with and does not say so plainly. For the callbacks the answer is a better message at the point that already fails. For the constructors it is a failure at the point where the number comes in, because that is the last moment when the culprit is still known. Whatever later reads the spec or the calculator probably only sees odd motion.

For the callbacks I want one private helper, `storedAs`, which takes the callback's name, tries a safe cast and throws if it yields null. It is inline with a reified type parameter, since an unreified `as? T` would be unchecked and let the wrong object through. Writing the same test out in nine callbacks would be noisy, and the messages would drift apart over time.

The exception stays a `ClassCastException`. `IllegalStateException` is tempting, since the trouble is arguably how the adapter was built, but any code that catches the cast failure today would stop catching it. Returning quietly on a mismatch would be worse: a `lock2` that does nothing when there is no lock hides exactly the mistake that should be loud.

Take an adapter built with the no-argument constructor, which stores a `ConcurrentHashMap`. Calling `lock2` on it today throws a `ClassCastException` in the runtime's own words. With the helper it throws the same type with the message "lock2 needs java.util.concurrent.locks.Lock, but this adapter holds java.util.concurrent.ConcurrentHashMap". An adapter built from a real `Lock` passes the safe cast and locks as before.

The place of the check matters for the connection callbacks. In all three the cast comes before `stateLock` is taken, and I keep it there. A mismatch therefore never leaves a lock held or a manager half updated. Likewise `g` resolves the popup before it clears `hoverHandler`, so a failing call cancels nothing.

`getDebugText` needs a little care because it has two different negative outcomes. A `TextOutput` that is not a `BufferedOutput` gives null, and that is a normal answer which has to survive. Only a stored object that is no `TextOutput` at all is a mismatch. The helper is asked for `TextOutput`, not `BufferedOutput`, so the line between the two stays where it is, and I spell it out in the comment.

For the two floats I only demand that they are finite. It is probably true that a negative value makes no sense for one or both of them, but the parameter names `paragraphLayout` and `width` do not establish that, and a range check based on a guess could reject something a caller rightly passes. NaN and the infinities are safe to refuse. With `Float.NaN` and `200f` the present constructor builds a spec around NaN; the new one throws `IllegalArgumentException` with "paragraphLayout must be finite, was NaN".

For the density I check the product and not the raw number. One test, that the coefficient is above zero and finite, covers zero, negative, NaN and infinite densities, and also a finite density so large that the multiplication overflows. A density of 2.0 gives roughly 103780.4 and goes through unchanged. A density of 0 gives 0.0, which is stored today and refused from now on. A density of 1e34 becomes infinity in float arithmetic and is refused as well. NaN needs no branch of its own, because comparing it with zero is false.

The finiteness check has to run inside the argument list of `this(...)`, where no instance exists yet, so it cannot be a member function. A private function at file level does the job and adds nothing to the class that others could come to depend on. The density check fits inside the existing `run` block, ahead of the assignment, so a rejected density never reaches `physicalCoefficient`.

The comments have to move along. The file header says that mismatched callbacks throw at the cast, which is still roughly right but no longer the full story, and it should mention that constructors refuse unusable numbers. The one thing to check outside this code is whether any caller builds an adapter before its density is known and passes zero for the time being. I consider that unlikely, but such a caller would now fail at construction.

Tests should pin the exception type and the three parts of the message for one callback of each role, and confirm that a `TextOutput` without a buffer still returns null. For the constructors I would cover NaN and both infinities in each float position, then densities of 0, -1, NaN and 1e34, all expecting `IllegalArgumentException`. A density of 2.0 should still give a coefficient close to 103780.4, and an ordinary finite pair should still come back from `get` as a spring spec.

@@ -1,8 +1,10 @@
 /*
  * Sends each interface callback to one stored object, cast to the role that callback needs: text
  * output, spring spec, lock, connection manager or cascading popup. The constructor decides what
- * that object is, so only the callbacks that match its type succeed; the others throw
- * ClassCastException at the cast. Connection callbacks change the manager's state while holding
+ * that object is, so only the callbacks that match its type succeed; the others throw a
+ * ClassCastException that names the callback, the type it needs and the type that is stored.
+ * The constructors that take numbers or a density throw IllegalArgumentException for values that
+ * cannot work, such as NaN. Connection callbacks change the manager's state while holding
  * its stateLock. Hover callbacks cancel and post delayed runnables on the popup's hoverHandler,
  * tagged with the hovered menu.
  */
@@ -32,11 +34,29 @@
 
 open class ConnectionAdapter(@JvmField val breakIterator: Any) : ConnectionListener, MenuItemHoverListener, LockHandle, FloatSpecProvider {
     /**
+     * Returns the stored object as the type that [callback] needs.
+     *
+     * @throws ClassCastException if the adapter was built around some other type; the message
+     * names the callback, the needed type and the stored type
+     */
+    private inline fun <reified T : Any> storedAs(callback: String): T {
+        // reified, so the safe cast really tests the type and a mismatch gives null here
+        val stored = breakIterator as? T
+        if (stored == null) {
+            val needed = T::class.java.name
+            val held = breakIterator.javaClass.name
+            throw ClassCastException("$callback needs $needed, but this adapter holds $held")
+        }
+        return stored
+    }
+
+    /**
      * Returns the buffered text only when the output is a BufferedOutput holding at least one
-     * character; any other output, or an empty buffer, gives null.
+     * character; any other output, or an empty buffer, gives null. A stored object that is no
+     * TextOutput at all is a mismatch and throws ClassCastException.
      */
     fun getDebugText(): StringBuilder? {
-        val e2 = breakIterator as TextOutput
+        val e2 = storedAs<TextOutput>("getDebugText")
         if (e2 !is BufferedOutput)
             return null
         val spannableStringBuilder = e2.writer.builder
@@ -46,21 +66,23 @@
     /**
      * The index is ignored, so every call returns the same stored spring spec.
      */
-    override fun get(i: Int): FloatSpec = breakIterator as SpringFloatSpec
-
-    /**
-     * Callers must pair each lock2 with an unlock2.
+    override fun get(i: Int): FloatSpec = storedAs<SpringFloatSpec>("get")
+
+    /**
+     * Callers must pair each lock2 with an unlock2. If the stored object is no Lock, this throws
+     * and nothing is locked, so there is nothing to unlock.
      */
     override fun lock2() {
-        (breakIterator as Lock).lock()
+        storedAs<Lock>("lock2").lock()
     }
 
     override fun unlock2() {
-        (breakIterator as Lock).unlock()
+        storedAs<Lock>("unlock2").unlock()
     }
 
     override fun onConnected(bundle: Bundle?) {
-        val connectionManager = breakIterator as ConnectionManager
+        // Resolved before the lock is taken, so a mismatch leaves no lock held.
+        val connectionManager = storedAs<ConnectionManager>("onConnected")
         connectionManager.stateLock.run {
             lock()
             try {
@@ -82,7 +104,7 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        val connectionManager = breakIterator as ConnectionManager
+        val connectionManager = storedAs<ConnectionManager>("onConnectionSuspended")
         connectionManager.stateLock.run {
             lock()
             try {
@@ -103,7 +125,7 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        (breakIterator as ConnectionManager).apply {
+        storedAs<ConnectionManager>("onConnectionFailed").apply {
             stateLock.run {
                 lock()
                 try {
@@ -117,14 +139,14 @@
         }
     }
     override fun e(object_: MenuModel, runnable: MenuEntry) {
-        (breakIterator as CascadingPopup).also {
+        storedAs<CascadingPopup>("e").also {
             // Drops only the messages tagged with this menu, such as the delayed dispatch that g
             // posts for it.
             it.hoverHandler.removeCallbacksAndMessages(object_)
         }
     }
     override fun g(object_: MenuModel, runnable: MenuEntry) {
-        val e2 = breakIterator as CascadingPopup
+        val e2 = storedAs<CascadingPopup>("g")
         e2.hoverHandler.removeCallbacksAndMessages(null)
         val showingMenus = e2.showingMenus
         val size = showingMenus.size
@@ -150,10 +172,24 @@
     }
     constructor() : this(ConcurrentHashMap<Any, Any>())
     constructor(lock: Lock) : this(lock as Any)
-    constructor(paragraphLayout: Float, width: Float) : this(SpringFloatSpec(paragraphLayout, width, 0.01f))
+    /**
+     * Stores a spring spec built from the two values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    constructor(paragraphLayout: Float, width: Float) : this(
+        SpringFloatSpec(
+            requireFinite(paragraphLayout, "paragraphLayout"),
+            requireFinite(width, "width"),
+            0.01f
+        )
+    )
     /**
      * The coefficient grows with density: at density 2.0 it is 2 × 386.0878 × 160 × 0.84 ≈
      * 103780.4.
+     *
+     * @throws IllegalArgumentException if the density gives a coefficient that is not positive
+     * and finite
      */
     constructor(paragraphIntrinsics: ScreenDensity) : this(run {
         val friction = ScrollFriction.value
@@ -162,8 +198,24 @@
         val density = paragraphIntrinsics.density()
         val constant = FlingConstant.value
         // 386.0878 = standard gravity (9.80665 m/s²) in inches per second squared
-        calculator.physicalCoefficient = density * 386.0878f * 160.0f * 0.84f
+        val coefficient = density * 386.0878f * 160.0f * 0.84f
+        // Testing the product covers a zero, negative, NaN or infinite density, and also one so
+        // large that the multiplication overflows.
+        require(coefficient > 0f && coefficient.isFinite()) {
+            "density $density gives fling coefficient $coefficient, which must be positive and finite"
+        }
+        calculator.physicalCoefficient = coefficient
         calculator
     })
 
 }
+
+/**
+ * Returns [value] unchanged if it is finite, otherwise throws IllegalArgumentException quoting
+ * [name] and the value. It sits outside the class because constructor arguments are evaluated
+ * before there is an instance.
+ */
+private fun requireFinite(value: Float, name: String): Float {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+    return value
+}
